The publisher's VIP level on a shared article is a bare number, and only a comment says what each value means. A message that arrives without a level holds 0, which isn't one of the documented values and is easily mistaken for a badge. Give callers readable names for the levels and a direct answer to whether the publisher has a badge, leaving stored and sent messages untouched.

The level lives in publishUserVip as a plain int. Its meaning is given only in the field comment: 1 is none, 2 is VIP, 3 is SVIP and 4 is the third badge. Code that works with the level has to repeat those numbers, and the article provider does compare getPublishUserVip() with 1, 2 and 3 directly. Nothing in the class ties a number to its meaning in a form the compiler can check.

The awkward part is that "no badge" has two representations. The sender's value for it is 1, but the receiving constructor documents that a missing vip decodes as 0, and a freshly built object also starts at 0 because the field is an int. The natural test for a badge, publishUserVip != 1, is therefore wrong for 0. A level of 2 gives true under that test, which is right, but a message without the key also gives true, although nobody said that publisher has a badge. With hasPublishUserBadge(), 2 still gives true while 0 and 1 both give false.

I considered turning a missing level into 1 on receipt, so that only one value would mean none. That would change what getPublishUserVip() returns to existing callers and what is written out if the message is encoded again, and it would do nothing for an object whose setter is never called. An enum would read well, but the setter and getter trade in int and the sending screen passes article.getVip() straight through, so it would need conversions on both sides. Int constants fit the existing signatures, and a question asked of the object leaves the stored number exactly as it was.

For values outside the known set I want the cautious answer. The check is a closed range from VIP_LEVEL_VIP to VIP_LEVEL_THIRD, so 5 or -1 is no badge, just like 0. If a further level is introduced later, the upper bound has to move with it, which is why the constants sit together and the method is phrased in terms of them. The field comment should point at the names instead of repeating the numbers, and it should also admit that 0 can occur. The provider can probably move to the names later; its present comparisons keep working because the numbers do not change.

A test should pin down the boundaries: false for 0 and 1, true for 2, 3 and 4, false for 5. It should also decode a payload with no publishUserVip key and check that getPublishUserVip() still returns 0 while the badge question answers false. That second case matters most, since it is the one a handwritten comparison gets wrong. The constants' values deserve an assertion too, because they are the numbers that travel in messages and must not drift.

@@ -25,12 +25,24 @@
 @MessageTag(value = "RM:ImArticleContent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ImArticleContent extends MessageContent {
 
+    /**
+     * The levels publishUserVip can carry, as ImArticleProvider shows them. These numbers travel in
+     * the message, so they must not be changed.
+     */
+    public static final int VIP_LEVEL_NONE = 1;
+    public static final int VIP_LEVEL_VIP = 2;
+    public static final int VIP_LEVEL_SVIP = 3;
+    /**
+     * The third badge, the highest level known here.
+     */
+    public static final int VIP_LEVEL_THIRD = 4;
+
     private String articleId;
     private String articleTitle;
     private String publishUserName;
     private String publishUserIcon;
     /**
-     * Publisher's VIP level: 1 none, 2 VIP, 3 SVIP, 4 the third badge (as ImArticleProvider shows it).
+     * Publisher's VIP level: one of the VIP_LEVEL_ constants, or 0 when none was set or received.
      */
     private int publishUserVip;
 
@@ -78,6 +90,14 @@
 
     public void setPublishUserVip(int publishUserVip) {
         this.publishUserVip = publishUserVip;
+    }
+
+    /**
+     * Whether the publisher has a VIP badge of any kind. False for VIP_LEVEL_NONE, for the 0 of a
+     * message without a level, and for any level not known here.
+     */
+    public boolean hasPublishUserBadge() {
+        return publishUserVip >= VIP_LEVEL_VIP && publishUserVip <= VIP_LEVEL_THIRD;
     }
 
     /**
